The Zeta Metroid checks MetroidNoDetectProcedure only when one of its target goals first picks a target. After that the gate is never asked again. If the procedure stops allowing detection mid-chase, the mob keeps hunting that player, golem, animal or pirate as though nothing changed. The gate should apply for the whole time a target is held, so the chase ends once detection is no longer allowed. Today the chase only ends when the target dies or escapes by ordinary means. Retaliation against whoever hurt the mob should keep working as it does now.

Each target goal in func_184651_r is an anonymous NearestAttackableTargetGoal subclass, one per target class. Eleven of them run from priority 2 to 12. Each one overrides func_75250_a, the should-start check, as super.func_75250_a() && MetroidNoDetectProcedure.executeProcedure(...). Nothing else is overridden. So once a goal has started and set the attack target, the decision to keep it comes only from the inherited func_75253_b, the should-continue check. That check knows nothing about the procedure. The detection gate is therefore a gate on entry only.

The gap is easy to miss because the file's own comment frames the whole thing around starting. It says a goal "starts only if super finds a candidate and the procedure agrees", and the header calls the goals "gated by MetroidNoDetectProcedure". Both statements are true, but only for the first moment. The procedure's name suggests it decides whether the metroid can notice its prey. If it can change its mind while a target is held, the metroid should let go, and today it cannot.

Take one case. A player walks into range, the procedure returns true, and the priority 2 goal starts and sets the player as attack target. A few seconds later the procedure would return false for the same metroid. Under the present lines nothing asks it. The inherited continue check probably still returns true while the player is alive, attackable and within follow range. The MeleeAttackGoal at priority 13 keeps closing in at 1.5 times speed, and its true flag keeps it following even out of sight. Under the new lines the continue check becomes super.func_75253_b() && the procedure. It returns false on that tick and the goal stops. TargetGoal's reset then probably clears the attack target, and the melee goal has nothing left to chase.

The other case must not change. A player is in range but the procedure returns false from the start. Today the priority 2 goal does not start and the selector moves on to the next priority. The new start check is written exactly as before, so the outcome is the same.

The obvious fix in place would be a func_75253_b override next to each of the eleven func_75250_a overrides. That means eleven more copies of the same three-line body, on top of eleven copies that already differ only in the class literal. Every future change to the gate would then have to be made twenty-two times. Since the gate now covers both checks, I would rather move it into one small named goal class inside CustomEntity. I call it GatedTargetGoal. It is generic over the target type, takes the owning CustomEntity and the target class, and hard-wires the same false, false sight and nearby-only flags the anonymous classes pass today. One private helper asks the procedure, and both overrides call it after super. The eleven registrations then collapse to one line each, keeping the same priorities and target classes in the same order.

The class is static and keeps the owner in a field, because it can no longer use CustomEntity.this. The map it builds is ImmutableMap.of("entity", owner), which is the same single key and the same object the anonymous classes pass now. The procedure sees no difference in its input. Writing the generic bound needs LivingEntity, which the file does not import yet. That import is the only new dependency, and NearestAttackableTargetGoal already requires that bound on its type parameter.

The order of operands in the new continue check matters. Super goes first, so the procedure is consulted only while super would still keep the target. When super already wants to drop it, for example because the target died, the && short-circuits and the procedure is not called. The procedure also never runs against a goal whose target is gone. That matches how the start check already short-circuits before a candidate exists.

There is a cost to consider. The continue check of a running goal is probably evaluated every tick, so while a gated goal holds a target the procedure now runs every tick instead of once. It receives only an "entity" key, so it is probably a cheap check on the mob's own state. I still should confirm that it has no side effects that assume it runs once per acquisition. If it did, such as a sound or a counter, calling it every tick would be a behaviour change of its own.

HurtByTargetGoal at priority 1 stays as it is, ungated in both checks. Retaliation against an attacker is a separate thing from noticing prey. The task asks explicitly that it keep working, so a metroid that is hit still fights back whatever the procedure says. The duplicated ServerPlayerEntity goal at priority 3 also stays. Its comment already explains that it repeats the player goal behind the same gate, and that statement holds for the new class too. Removing it would change the goal list, which this task does not ask for.

A dropped target does not leave the metroid stuck. After the goal resets, the selector evaluates the start checks of the target goals again as usual. Each one asks the procedure again before it picks anything. If detection is still off, they all stay idle, and the mob falls back to RandomWalkingGoal and LookRandomlyGoal. If detection comes back on, the nearest candidate is acquired again through the normal start path.

Three comments become incomplete or misleading and need mending. The header should say that the gate applies both when a goal starts and while it holds a target. The long comment above the target goals needs the continue half and a mid-chase example next to the existing one. The melee comment should note that the chase ends when a target goal clears the target, including when the gate turns false. Without that, the remark about following out of sight reads as though nothing ends the chase.

Nothing that other code relies on changes. The static entity field, the packet constructor, CustomEntity's public constructors and the attribute handler are untouched, and so is the class name that the tests cast to. The new goal class is private to CustomEntity, so nothing outside can start depending on it.

A test should pin down both halves. The first half is a ZetaMetroidEntity.CustomEntity with a player in range and the procedure allowing detection. Its attack target should be the player after its goals run, and it should become null once the procedure's condition is made false and the goals tick again. The second half is a fresh metroid with detection disallowed from the start, which should never acquire the player. A third case should hurt the metroid while detection is off and check that it still targets its attacker. That keeps the retaliation path covered.

@@ -2,7 +2,8 @@
  * Defines a hostile mob and its registration: a static EntityType built at class load, an entity
  * entry and a spawn egg added in initElements, and an attribute map handed over when Forge fires
  * the attribute creation event. CustomEntity is the live mob. It fills its two goal selectors with
- * retaliation, target goals gated by MetroidNoDetectProcedure, and melee and idle goals. It also
+ * retaliation, target goals that MetroidNoDetectProcedure gates both when they start and for as
+ * long as they hold a target, and melee and idle goals. It also
  * ignores some damage sources and passes its death, kills, first spawn and per-tick update to
  * procedure classes through string-keyed maps. Every part reads the one static entity field, so
  * the type must exist before the handlers or the packet constructor use it.
@@ -30,6 +31,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -145,6 +147,37 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Nearest-target goal behind MetroidNoDetectProcedure, with sight checks and nearby-only
+		 * limits off. The procedure is asked when the goal wants to start and again whenever the
+		 * goal checks whether to keep its target, so a target the procedure no longer allows is
+		 * dropped instead of being chased until it dies or escapes.
+		 */
+		private static class GatedTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+			private final CustomEntity owner;
+
+			GatedTargetGoal(CustomEntity owner, Class<T> targetClass) {
+				super(owner, targetClass, false, false);
+				this.owner = owner;
+			}
+
+			private boolean detects() {
+				return MetroidNoDetectProcedure.executeProcedure(ImmutableMap.of("entity", owner));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return super.func_75250_a() && detects();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				// Super goes first, so the procedure is only asked while the target would
+				// otherwise be kept.
+				return super.func_75253_b() && detects();
+			}
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// Within each selector a lower priority number is preferred; target-finding goals go
@@ -154,81 +187,29 @@
 			// alerts nearby mobs of this class.
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, new Class[0]).func_220794_a(this.getClass()));
 			// Sight checks and nearby-only limits are off. Each target goal starts only if super
-			// finds a candidate and the procedure agrees; the && short-circuits, so the procedure
-			// runs only once a candidate exists. For example, if a player is in range but the
-			// procedure returns false, the goal stays idle and the next priority is tried.
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<PlayerEntity>(this, PlayerEntity.class, false, false) {
-				@Override
-				public boolean func_75250_a() {
-					return super.func_75250_a() && MetroidNoDetectProcedure.executeProcedure(ImmutableMap.of("entity", CustomEntity.this));
-				}
-			});
+			// finds a candidate and the procedure agrees, and keeps its target only while super
+			// would keep it and the procedure still agrees; the && short-circuits, so the procedure
+			// runs only once a candidate or a kept target exists. For example, if a player is in
+			// range but the procedure returns false, the goal stays idle and the next priority is
+			// tried; if the procedure turns false during a chase, the goal drops its target.
+			this.field_70715_bh.func_75776_a(2, new GatedTargetGoal<>(this, PlayerEntity.class));
 			// ServerPlayerEntity is a PlayerEntity subclass, so this repeats the player goal at a
 			// lower priority behind the same gate.
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<ServerPlayerEntity>(this, ServerPlayerEntity.class, false, false) {
-				@Override
-				public boolean func_75250_a() {
-					return super.func_75250_a() && MetroidNoDetectProcedure.executeProcedure(ImmutableMap.of("entity", CustomEntity.this));
-				}
-			});
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<IronGolemEntity>(this, IronGolemEntity.class, false, false) {
-				@Override
-				public boolean func_75250_a() {
-					return super.func_75250_a() && MetroidNoDetectProcedure.executeProcedure(ImmutableMap.of("entity", CustomEntity.this));
-				}
-			});
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<AnimalEntity>(this, AnimalEntity.class, false, false) {
-				@Override
-				public boolean func_75250_a() {
-					return super.func_75250_a() && MetroidNoDetectProcedure.executeProcedure(ImmutableMap.of("entity", CustomEntity.this));
-				}
-			});
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal<PiglinEntity>(this, PiglinEntity.class, false, false) {
-				@Override
-				public boolean func_75250_a() {
-					return super.func_75250_a() && MetroidNoDetectProcedure.executeProcedure(ImmutableMap.of("entity", CustomEntity.this));
-				}
-			});
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal<VillagerEntity>(this, VillagerEntity.class, false, false) {
-				@Override
-				public boolean func_75250_a() {
-					return super.func_75250_a() && MetroidNoDetectProcedure.executeProcedure(ImmutableMap.of("entity", CustomEntity.this));
-				}
-			});
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal<WanderingTraderEntity>(this, WanderingTraderEntity.class, false, false) {
-				@Override
-				public boolean func_75250_a() {
-					return super.func_75250_a() && MetroidNoDetectProcedure.executeProcedure(ImmutableMap.of("entity", CustomEntity.this));
-				}
-			});
+			this.field_70715_bh.func_75776_a(3, new GatedTargetGoal<>(this, ServerPlayerEntity.class));
+			this.field_70715_bh.func_75776_a(4, new GatedTargetGoal<>(this, IronGolemEntity.class));
+			this.field_70715_bh.func_75776_a(5, new GatedTargetGoal<>(this, AnimalEntity.class));
+			this.field_70715_bh.func_75776_a(6, new GatedTargetGoal<>(this, PiglinEntity.class));
+			this.field_70715_bh.func_75776_a(7, new GatedTargetGoal<>(this, VillagerEntity.class));
+			this.field_70715_bh.func_75776_a(8, new GatedTargetGoal<>(this, WanderingTraderEntity.class));
 			// The four pirate goals target mob classes from this package and use the same gate as
 			// the vanilla targets.
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal<GreySpacePirateEntity.CustomEntity>(this, GreySpacePirateEntity.CustomEntity.class, false, false) {
-				@Override
-				public boolean func_75250_a() {
-					return super.func_75250_a() && MetroidNoDetectProcedure.executeProcedure(ImmutableMap.of("entity", CustomEntity.this));
-				}
-			});
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal<GreenSpacePirateEntity.CustomEntity>(this, GreenSpacePirateEntity.CustomEntity.class, false, false) {
-				@Override
-				public boolean func_75250_a() {
-					return super.func_75250_a() && MetroidNoDetectProcedure.executeProcedure(ImmutableMap.of("entity", CustomEntity.this));
-				}
-			});
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal<RedSpacePirateEntity.CustomEntity>(this, RedSpacePirateEntity.CustomEntity.class, false, false) {
-				@Override
-				public boolean func_75250_a() {
-					return super.func_75250_a() && MetroidNoDetectProcedure.executeProcedure(ImmutableMap.of("entity", CustomEntity.this));
-				}
-			});
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal<BlueSpacePirateEntity.CustomEntity>(this, BlueSpacePirateEntity.CustomEntity.class, false, false) {
-				@Override
-				public boolean func_75250_a() {
-					return super.func_75250_a() && MetroidNoDetectProcedure.executeProcedure(ImmutableMap.of("entity", CustomEntity.this));
-				}
-			});
+			this.field_70715_bh.func_75776_a(9, new GatedTargetGoal<>(this, GreySpacePirateEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(10, new GatedTargetGoal<>(this, GreenSpacePirateEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(11, new GatedTargetGoal<>(this, RedSpacePirateEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(12, new GatedTargetGoal<>(this, BlueSpacePirateEntity.CustomEntity.class));
 			// Chases at 1.5 times speed, and the true flag keeps it following a target that drops
-			// out of sight.
+			// out of sight; the chase ends when a target goal clears the target, which includes the
+			// gate turning false for a gated goal.
 			this.field_70714_bg.func_75776_a(13, new MeleeAttackGoal(this, 1.5, true));
 			this.field_70714_bg.func_75776_a(14, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(15, new LookRandomlyGoal(this));
